Saving or deleting a group chat touches the group row and its member rows in separate steps. If the second step fails, the stored chat is left half changed: a group with only some of its members, new details beside an old member list, or member rows whose group is gone and which another delete does not remove. A new chat whose group row cannot be stored still gets its members written.

Each save or delete should take effect completely or leave the stored chat as it was. Errors that reach callers today should still reach them.

A group chat lives in two places, one row for the group and a set of rows handled by memberDb. The delete, update and insert methods each write the group row first and then call memberDb. Nothing ties the two writes together, so each statement becomes permanent by itself. If the process dies or an exception is thrown between them, the first write stays and the second never happens.

Delete is where this does the most harm. It first looks the chat up and does nothing when no group row is found. Suppose chat 42 has a group row and three members, and memberDb.delete(42) throws. Today the group row is already gone and the members remain. A second delete(42) gets null from the lookup and skips the whole block, so those three rows cannot be cleared through this method. With both deletes in one transaction, the exception rolls the group row back, and the second call finds it and can finish the job.

Insert has the same gap and one more of its own. If insertAll throws after writing two of three members, chat 42 is left as an INVALID group with an incomplete member list; in a transaction, neither the group nor the two members survive. The second gap is quieter: SQLiteDatabase.insert does not throw on an SQL error, it returns -1. The present code ignores that value and goes on to add members for a group that was never stored. A transaction alone would not help, because no exception occurs and the member rows would be committed. So I need to test the result, and only add members and mark success when it is not -1.

Update is simpler. The update call throws on an SQL error, so no return value needs checking for that. What can go wrong is a new subject, owner or date being stored while syncMembers fails, which leaves new details beside an old or half-synced member list. Wrapping the two calls is enough. The status is still read back and written unchanged beforehand, so the rule that only updateStatus changes it is untouched.

I considered swapping the order instead, with members first and the group row last. For delete that would at least make a retry possible, but it would still expose a group stripped of its members, and for insert it would create exactly the orphan rows I want to avoid. Cleaning up by hand in a catch block does nothing when the process is killed. SQLite already offers the right guarantee through beginTransaction, setTransactionSuccessful and endTransaction, and putting endTransaction in a finally block means the database is never left with an open transaction when something throws.

The exceptions themselves keep propagating, since I add no catch. The repository that calls save and delete needs no change, because the method signatures stay the same. A group insert that fails with -1 stays silent, as it is now; the difference is that no members are written after it. Member rows already orphaned by an earlier failure are not repaired by this, because delete still skips a chat that has no group row. I leave that rule alone and extend its comment to explain why the two deletes belong together.

One assumption has to be checked: memberDb must write through the same SQLiteDatabase object. It probably does, since this is a shared database, but with a separate connection its writes would fall outside the transaction and could block on the lock. If memberDb opens transactions of its own, that is fine, as Android supports nesting them on one thread. I also want to confirm that its methods throw on failure; if insertAll swallows a failed row, the transaction would still commit without that member.

Tests should force a failure in the member step of each operation and then look at both tables. After a failed delete the group and all its members should remain, and a repeated delete should remove them. After a failed insert there should be no rows for the chat. After a failed update the old subject and member list should still be there. A rejected group insert should leave no member rows, and the ordinary successful paths should store and remove the same rows as before.

@@ -4,7 +4,8 @@
  * updates it, keeping the stored status and syncing members; otherwise it inserts the chat with
  * status INVALID plus all its members. Status is stored as the ordinal of GroupChatStatus, so
  * reordering that enum changes what saved rows mean. Reads rebuild a GroupChat from the row
- * together with its member rows.
+ * together with its member rows. A group row and its member rows are written or deleted in one
+ * transaction, so a failure part way leaves the stored chat as it was.
  */
 package com.dalromex.five7.messages.groupchat;
 
@@ -98,14 +99,24 @@
 
 	public void delete(long chatId)
 	{
-		// When no group row exists for the id, nothing is deleted, member rows included.
+		// When no group row exists for the id, nothing is deleted, member rows included. Losing
+		// only the group row would therefore strand the members, so both are deleted together.
 		GroupChat groupChat = getGroupChat(chatId);
 		if (groupChat != null)
 		{
 			String where = String.format("%s = ?", "chat_id");
 			String[] args = new String[] {String.valueOf(chatId)};
-			database.delete(getTableName(), where, args);
-			memberDb.delete(chatId);
+			database.beginTransaction();
+			try
+			{
+				database.delete(getTableName(), where, args);
+				memberDb.delete(chatId);
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
 		}
 	}
 
@@ -145,9 +156,17 @@
 			// The stored status is read back, so an update never changes it; status changes go
 			// only through updateStatus.
 			values.put("status", getStatus(chatId).ordinal());
-			database.update(getTableName(), values, "chat_id = ?", new String[] { String.valueOf(chatId) });
-
-			memberDb.syncMembers(chatId, groupChat);
+			database.beginTransaction();
+			try
+			{
+				database.update(getTableName(), values, "chat_id = ?", new String[] { String.valueOf(chatId) });
+				memberDb.syncMembers(chatId, groupChat);
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
 		}
 	}
 
@@ -162,9 +181,21 @@
 			values.put("date", groupChat.getDate());
 			// New groups start as INVALID, whatever status the passed object holds.
 			values.put("status", GroupChatStatus.INVALID.ordinal());
-			database.insert(getTableName(), null, values);
-
-			memberDb.insertAll(chatId, groupChat.getMembers());
+			database.beginTransaction();
+			try
+			{
+				// insert reports an SQL error as -1 instead of throwing, so members are added
+				// only once the group row is known to be stored.
+				if (database.insert(getTableName(), null, values) != -1)
+				{
+					memberDb.insertAll(chatId, groupChat.getMembers());
+					database.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				database.endTransaction();
+			}
 		}
 	}
 }
